Callers of the topics command can only tell an unreachable server from other failures by comparing the user-facing message text. A caller should be able to check directly whether the last run failed because the server did not respond, so it can offer a retry, for example.

Today execute sets the same boolean, error, for every caught failure. The only thing that separates the two cases is errorMsg: "El servidor no responde" for an EscuelaRequestException and "Ha ocurrido un error" for anything else, such as a decode failure or the ClassCastException from the cast. The comment on the first handler says the distinct message exists so the caller can tell the cases apart. That works only if a controller compares a Spanish UI string, which breaks as soon as someone rewords or translates it. The controllers that use this command currently check getError only, so they have no clean way to react differently to a server that is down.

I want a second boolean, servidorNoResponde, with a getter in the same getX style as getError. The EscuelaRequestException handler sets it to true. The generic handler and the success path both set it to false, so it always describes the most recent run and a stale true cannot survive a later success or a different kind of failure. I considered making errorMsg a code or an enum, but errorMsg is shown to users and callers may already rely on its text. A separate flag leaves that alone and leaves getError's meaning unchanged. I give it only a getter, because outside code has no reason to set it.

One edge case stays as it is. setUrlEjecutar and getEscuelaRequest run outside the try, so their failures still propagate and leave the flag at its previous value. That matches how error behaves today. The comment on the request handler has to change, since the distinction now comes from the flag rather than the text.

Take a run where request.ejecutar() throws EscuelaRequestException. It returns null with error true and errorMsg "El servidor no responde", and now getServidorNoResponde() is true as well. A run where the JSON decodes to another type returns null with error true and "Ha ocurrido un error", and the new flag is false. A test should run a server failure followed by a successful call and check that the flag goes from true back to false.

@@ -27,6 +27,7 @@
     private RequestEscuelaRepository requestRepository;
     private String errorMsg;
     private boolean error;
+    private boolean servidorNoResponde;
 
     @Override
     public ResultadoConsultaListaGenerica execute()
@@ -48,14 +49,16 @@
             // errorMsg is not cleared here, so after a failure followed by a success, getError is
             // false while getErrorMsg still returns the old text.
             error = false;
+            servidorNoResponde = false;
             return resultado;
         }
         catch (EscuelaRequestException e)
         {
-            // The request exception gets a distinct message so the caller can tell an unreachable
-            // server from decoding or other errors.
+            // The request exception is flagged separately so the caller can tell an unreachable
+            // server from decoding or other errors without comparing message texts.
             log.error("El replicador no responde" + e);
             error = true;
+            servidorNoResponde = true;
             errorMsg = "El servidor no responde";
             return null;
         }
@@ -63,6 +66,7 @@
         {
             log.error("Error en Obtener Tema command" + e);
             error = true;
+            servidorNoResponde = false;
             errorMsg = "Ha ocurrido un error";
             return null;
         }
@@ -97,4 +101,9 @@
     {
         this.error = error;
     }
+
+    public boolean getServidorNoResponde()
+    {
+        return servidorNoResponde;
+    }
 }
